Every time the referrer initializer runs on an organic install, it reports the same referrer again, because nothing remembers what was already reported. The preferences already have a slot for the last reported referrer, and this class can load it, but nothing ever writes it. The class's own static copies also go stale: after the background run, the source flag and the meta referrer held here still show the launch-time values. An organic referrer should be reported once and remembered across launches. This class's copies should match what the run stored.

Today invoke fetches the install referrer, turns null into an empty string and copies it into LocationHolder.referrer. It also stores it under fl_meta_referrer. If SourceClassifier.isOrganicSource accepts it, invoke calls AttributionReporter.report with flag 3, sets LocationHolder.flag to 3 and saves bu_flag as 3. There is no condition around the report other than the organic check. Every run on an organic install therefore produces a report, and nothing is recorded about having done so.

The class already describes the missing piece. The field cachedReferrer is documented as the referrer "as it was last reported". loadCachedReferrer reads it from fl_cached_referrer in the install_referrer file. Yet no code here ever stores a value under that key, so after loadCachedReferrer the field is always the empty default. The application loads it at startup and expects it to mean something. The fix that fits is to give the field its writer: after a successful organic report, put the referrer into cachedReferrer and into fl_cached_referrer. Before reporting, compare against it.

I put the writing in a small public static method next to loadCachedReferrer, using prefs(context).edit() and apply, the same asynchronous save style the file uses for bu_flag. I put the check in a package-level helper that first calls loadCachedReferrer. That way invoke does not depend on the caller having loaded the cache, even though the application does load it before starting the thread. I considered keeping the "already reported" state only in memory, but a static field dies with the process, and fl_cached_referrer is already the key the program reads for exactly this purpose.

The empty string needs care. An empty cached value means nothing has been reported yet. If the installer hands back nothing, the referrer is also empty. So the check counts a referrer as already reported only when the cached value is non-empty and equal to it. An empty organic referrer is then reported on every run, exactly as it is now, and saving it writes "", which leaves the cache empty. A referrer that differs from the cached one is reported and replaces the cache. The flag handling stays outside the new condition. Setting LocationHolder.flag and bu_flag to 3 on every organic run is idempotent and keeps today's stored state. Dispatch to ReferrerDispatcher still runs unconditionally afterwards.

For the stale copies, the header comment openly says invoke writes LocationHolder's fields and not this class's. The application fills buFlag from bu_flag and metaReferrer from fl_meta_referrer at startup, then runs invoke on a separate thread. After that run the stored values can differ from the copies held here. So invoke now also sets metaReferrer to the referrer it stores under fl_meta_referrer, and sets buFlag to 3 when it stores bu_flag as 3. The field referrer mirrors fl_referrer, which invoke never writes, so it stays as it is. Since buFlag, metaReferrer and cachedReferrer are now written from a background thread and read elsewhere, I mark them volatile. That is source compatible for the Kotlin code that reads and assigns them. The header comment and the comment on the flag lines both become false and need rewording.

Take an organic referrer such as "utm_source=google-play&utm_medium=organic", supposing the classifier accepts it. Today the first launch reports it, and so do the second and every later launch. cachedReferrer stays "" throughout, and ReferrerInitializer.buFlag keeps whatever it was read as at startup. With the new lines, the first launch finds an empty cache, reports, and stores the string under fl_cached_referrer. The second launch loads that same string, sees a match, skips the report, and still sets the flag to 3 and dispatches. In both launches buFlag becomes 3 and metaReferrer holds the string.

Now take a non-organic referrer "utm_source=ads". It is written to fl_meta_referrer and mirrored into metaReferrer. The report branch is not entered, the cache is untouched and buFlag keeps its value, as the flag never moves for non-organic referrers today either.

A test should pin down several cases. Two consecutive invocations with the same organic referrer produce one report and leave fl_cached_referrer equal to it. A changed organic referrer is reported again. An empty organic referrer is reported each time. A non-organic referrer neither reports nor touches fl_cached_referrer. After invoke, buFlag and metaReferrer equal what was put in bu_flag and fl_meta_referrer.

@@ -1,8 +1,9 @@
 /*
  * When invoked, reads the install referrer and records it in LocationHolder and in the
  * install_referrer preferences. It marks an organic install with source flag 3 and passes the
- * referrer on to ReferrerDispatcher. The static fields and loadCachedReferrer keep their own
- * copies in this class; invoke writes LocationHolder's fields, not these.
+ * referrer on to ReferrerDispatcher. An organic referrer is reported once: it is kept under
+ * fl_cached_referrer and is not reported again while it stays the same. After invoke, buFlag,
+ * metaReferrer and cachedReferrer match what it stored; referrer keeps the value it was given.
  */
 package app.referrer;
 
@@ -18,13 +19,13 @@
 
 public final class ReferrerInitializer implements Function0 {
     /** The install's source as SourceClassifier.classifySource names it; -1 until known. */
-    public static int buFlag = -1;
+    public static volatile int buFlag = -1;
     /** Play's install referrer. */
     public static String referrer = "";
-    /** Meta's install referrer. */
-    public static String metaReferrer = "";
-    /** Play's install referrer as it was last reported. */
-    public static String cachedReferrer = "";
+    /** Meta's install referrer; invoke updates it when it stores fl_meta_referrer. */
+    public static volatile String metaReferrer = "";
+    /** The install referrer as it was last reported; empty while nothing has been reported. */
+    public static volatile String cachedReferrer = "";
     public static final AttributionReporter reporter = new AttributionReporter();
 
     public final Context context;
@@ -39,6 +40,19 @@
         // A missing key yields the empty-string default, and a null result is also turned into an
         // empty string, so this assignment never stores null.
         cachedReferrer = cached == null ? "" : cached;
+    }
+
+    /** Records reported as the referrer last reported, in memory and under fl_cached_referrer. */
+    public static void saveCachedReferrer(Context context, String reported) {
+        String value = reported == null ? "" : reported;
+        cachedReferrer = value;
+        prefs(context).edit().putString("fl_cached_referrer", value).apply();
+    }
+
+    /** Whether candidate is the non-empty referrer last reported, so reporting it would repeat. */
+    static boolean isAlreadyReported(Context context, String candidate) {
+        loadCachedReferrer(context);
+        return !cachedReferrer.isEmpty() && cachedReferrer.equals(candidate);
     }
 
     public ReferrerInitializer(Context context) {
@@ -57,11 +71,19 @@
         }
         LocationHolder.referrer = installReferrer;
         LocationHolder.preferences(context).putString("fl_meta_referrer", installReferrer).apply();
+        metaReferrer = installReferrer;
         if (SourceClassifier.isOrganicSource(LocationHolder.referrer)) {
-            AttributionReporter.report(reporter, 3, LocationHolder.referrer, 1, 24);
-            // The flag is set in memory and written under bu_flag with apply, which saves
-            // asynchronously. A non-organic referrer leaves both unchanged.
+            // A referrer that was already reported is not reported again; a new one is reported
+            // and then remembered so that a later run can tell.
+            if (!isAlreadyReported(context, LocationHolder.referrer)) {
+                AttributionReporter.report(reporter, 3, LocationHolder.referrer, 1, 24);
+                saveCachedReferrer(context, LocationHolder.referrer);
+            }
+            // The flag is set in memory, here and in LocationHolder, and written under bu_flag
+            // with apply, which saves asynchronously. A non-organic referrer leaves all of them
+            // unchanged.
             LocationHolder.flag = 3;
+            buFlag = 3;
             LocationHolder.preferences(context).putInt("bu_flag", 3).apply();
         }
         LinkedHashMap linkedHashMap = ReferrerDispatcher.entries;
